The login tests are weaker than they claim. The credential check that other tests rely on treats any finishing login screen as a successful sign-in, without confirming who ends up signed in. The empty-field cases only look at the toast, even though the comment says no sign-in is tried. A refused attempt that still signs in, closes the screen or navigates away would go unnoticed.

The shared helper `logsIn` reports success purely from `logIn(phone, password).isFinishing()`. That is a proxy, not the thing being asked. The success test shows what a real sign-in means here: the screen finishes and `AVUser.getCurrentUser().getMobilePhoneNumber()` is the phone that was typed. The helper checks only the first half. A screen that finishes on some other path would make `assertTrue(LoginActivityTest.logsIn("13800000020", "secret"))` pass with nobody signed in. The password-reset test depends on the same helper to tell the old password from the new one, so a loose answer there weakens two other test classes.

Comparing the current user afterwards only helps if the session comes from this attempt. The comment on `signUp` says it leaves the user signed in, and the registration flow probably does the same. So a leftover session for the same phone could satisfy the check on its own. I will log out at the start of `logsIn`, then require both finishing and a current user whose mobile number equals `phone`.

Callers only use the boolean, so the log-out changes nothing they observe. A correct sign-in still ends with that phone's user current. A failed one already ends with no current user, as the wrong-password case asserts. For example, `logsIn("13800000030", "oldSecret")` after a reset: today it is false only if the screen stays open. With the change it is false if the screen stays open, or if it closes without that account being signed in. `logsIn("13800000030", "newSecret")` is true only when the screen closes and the current user's number is "13800000030".

The second weakness is in the empty-field cases. The comment says each is refused "before any sign-in is tried", but only the toast text is checked. A screen that showed "请输入密码" and then went on to sign in, finish, or start `MainActivity` would pass. I will keep each returned activity and assert three things: it is not finishing, its shadow has no started activity, and `AVUser.getCurrentUser()` is still null. The null check is valid because the test logs out first and nothing should have signed in since. For `logIn("", "secret")` the toast stays "请输入手机号码", and now the screen must also stay open with nothing started.

The wrong-password case already checks that the screen stays open and no user is current. It should also assert that nothing was started. That matters for more than thoroughness. The link checks that follow read `getNextStartedActivity()` from the same activity. A stray `MainActivity` intent queued by the failed sign-in would otherwise sit first in that queue and hide the real bug behind a confusing class-name mismatch. Every new assertion uses imports the file already has: `assertFalse`, `assertNull` and `shadowOf`. The comment about empty fields is widened to state what is now pinned down.

@@ -50,7 +50,15 @@
     static boolean logsIn(String phone, String password) {
         // Package-private, like logIn, so other tests in this package can check credentials
         // through the real screen.
-        return logIn(phone, password).isFinishing();
+        // Starts signed out, so any current user afterwards comes from this attempt and not from
+        // an earlier sign-up or sign-in.
+        AVUser.logOut();
+        LoginActivity activity = logIn(phone, password);
+        // Finishing alone is not proof of a sign-in: the current user must also be this phone's
+        // account, as after a real success.
+        AVUser user = AVUser.getCurrentUser();
+        return activity.isFinishing() && user != null
+                && phone.equals(user.getMobilePhoneNumber());
     }
 
     @Test
@@ -72,16 +80,24 @@
     public void emptyFieldsAndWrongPasswordAreRefusedAndLinksOpenTheirScreens() {
         TestSupport.signUp("13800000011", "secret", "tester");
         AVUser.logOut();
-        // Each empty field is refused with its own toast, before any sign-in is tried.
-        logIn("", "secret");
+        // Each empty field is refused with its own toast, before any sign-in is tried: the screen
+        // stays open, starts nothing and leaves no current user.
+        LoginActivity noPhone = logIn("", "secret");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        logIn("13800000011", "");
+        assertFalse(noPhone.isFinishing());
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+        assertNull(AVUser.getCurrentUser());
+        LoginActivity noPassword = logIn("13800000011", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertNull(AVUser.getCurrentUser());
         LoginActivity activity = logIn("13800000011", "wrong");
-        // A wrong password shows the service's error text, keeps the screen open and leaves no
-        // current user.
+        // A wrong password shows the service's error text, keeps the screen open, starts nothing
+        // and leaves no current user.
         assertEquals("The username and password mismatch.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(AVUser.getCurrentUser());
 
         activity.findViewById(R.id.tv_login_forget_password).performClick();
